Tapping the call icon on an anchor row before the video chat permissions are granted only brings up the permission request. The tap itself is then forgotten. The user grants access, comes back to the list and nothing happens, so they have to find the row and tap it again.

Granting the permissions should carry on with the call that was tapped, to the same anchor and with the same details. If the permissions are refused, no call should start, neither then nor on some later return to the list. Taps made with the permissions already granted should behave as they do now.

The click handler on the call icon has two outcomes. If `PermissionHelper.hasPermissions` says the video chat permissions are held, it goes straight to `MiLiveActivity.startCallActivity`. If not, it calls `requestPermissions` with code 0 and returns. On that second path nothing records which anchor was tapped, so once the user has answered the request there is nothing left to continue from. The existing comment even states that the call is not started on the same tap. That makes the first call a new user tries look broken.

The handler therefore has to remember the call before it asks. I want to keep the whole call rather than just the anchor item, because `grade` and `superstar` are values captured when the row was bound, and the comment there is explicit about it. Re-reading them from `anchorInfo` later could pass something different from what a direct tap passes. A `Runnable` built inside the handler captures exactly those two values and the item. The granted path can run the same object at once, so the long `startCallActivity` argument list stays in one place. The price is still read from the item when the call runs, just as it is today.

The next question is when to pick the call up again. A permission result callback is the obvious candidate, but the request is made with `getActivity()`, so the result probably goes to the activity first, and whether it reaches this fragment depends on forwarding that I would have to check. The system permission screen pauses the host and resumes it when it closes, whatever the answer was. `onResume` is thus a dependable point, and the fragment already overrides it to start the shimmer. There I can simply ask `hasPermissions` again instead of interpreting grant results.

The remembered call must not live longer than that. `resumePendingCall` clears the field before it checks anything, so the first resume uses up the call whether the answer was yes or no. Without this, a refusal followed by a grant given elsewhere would start a call much later, when the user no longer expects one. A second tap without permissions overwrites the first, so the latest tap wins. A tap that finds the permissions already held clears the field too, which avoids a second call starting on return to the list.

Starting the call directly inside `onResume` worries me a little, because it is handed the activity's fragment manager, which may be in the middle of moving fragments to the resumed state. If `startCallActivity` runs a transaction immediately, that could throw. I post the call to the `recyclerView` instead, so it runs after the current pass. Since things can change before the posted work runs, it checks `isResumed()` first, which also means the fragment is still attached and `getActivity()` has a value.

Take an anchor with grade 3, superstar 1 and a `videoChatPrice` of 60, tapped with no permissions held. Under the present lines the handler requests the permissions and returns; after a grant, `onResume` only starts the shimmer and no call is made. Under the new lines the call is stored first, and the resume after the grant finds the permissions held and starts the call with that anchor's jid, grade 3, superstar 1 and price 60.

With the same anchor and a refusal, the present lines do nothing further, and the new lines also start nothing: the resume takes the stored call, sees the permissions missing and drops it. A grant made later in the system settings does not bring it back. If the process or the fragment is recreated while the request is open, the field is gone and the user has to tap again, which is today's behaviour and not worth saving state for.

A test should pin down four cases: granted before the tap gives one immediate call and none on the next resume; granted after the tap gives exactly one call with the tapped anchor's values; refused gives none, even if permissions appear before a later resume; and two ungranted taps on different rows followed by a grant call only the second anchor. `AnchorListObserver` creates the binder from the fragment instance, so the binder can reach the new private field, and nothing changes for that caller.

@@ -44,6 +44,11 @@
 public class MatchFragment extends BaseBindingFragment<ListScreenBinding> implements BackPressHandler, PermissionHelper.PermissionResultCallback {
     public static final int DEFAULT_INDEX = 0;
     public MatchAdapter adapter;
+    /**
+     * The call whose tap is waiting for the video chat permissions, or null. The next resume
+     * either starts it or drops it.
+     */
+    private Runnable pendingCall;
 
     /**
      * Binds one anchor row: the country flag, superstar badge, call icon, price label and
@@ -96,15 +101,23 @@
             onlineIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the video chat permissions, this tap only requests them, with
-                    // request code 0, and returns. The call is not started on the same tap.
+                    // The grade and superstar passed here are the values captured when the row was
+                    // bound.
+                    final Runnable call = new Runnable() {
+                        @Override
+                        public void run() {
+                            MiLiveActivity.startCallActivity(MatchAnchorBinder.this.getOuter().getContext(), anchorItem.anchorInfo.jid, "byMatchItem", MatchAnchorBinder.this.getOuter().getActivity().getSupportFragmentManager(), "matching_list", grade, superstar, anchorItem.anchorInfo.videoChatPrice);
+                        }
+                    };
+                    // Without the video chat permissions, this tap requests them, with request
+                    // code 0, and leaves the call for the resume that follows the answer.
                     if (!PermissionHelper.hasPermissions(MatchAnchorBinder.this.getOuter().getContext(), AppPermissions.VIDEO_CHAT_PERMISSIONS)) {
+                        MatchFragment.this.pendingCall = call;
                         PermissionHelper.requestPermissions(MatchAnchorBinder.this.getOuter().getActivity(), null, 0, AppPermissions.VIDEO_CHAT_PERMISSIONS);
                         return;
                     }
-                    // The grade and superstar passed here are the values captured when the row was
-                    // bound.
-                    MiLiveActivity.startCallActivity(MatchAnchorBinder.this.getOuter().getContext(), anchorItem.anchorInfo.jid, "byMatchItem", MatchAnchorBinder.this.getOuter().getActivity().getSupportFragmentManager(), "matching_list", grade, superstar, anchorItem.anchorInfo.videoChatPrice);
+                    MatchFragment.this.pendingCall = null;
+                    call.run();
                 }
             });
             // The live-status container appears only for liveStatus 1 or 2 and is hidden for any
@@ -202,12 +215,35 @@
     public final void onResume() {
         super.onResume();
         ((ListScreenBinding) this.binding).shimmerLayout.startShimmerAnimation();
+        // Closing the permission request resumes the fragment, whatever the answer was.
+        resumePendingCall();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         ((ListScreenBinding) this.binding).shimmerLayout.stopShimmerAnimation();
+    }
+
+    /**
+     * Starts the call that was waiting for the video chat permissions if they are granted now.
+     * The call is forgotten either way, so a refused request never starts one later.
+     */
+    private void resumePendingCall() {
+        final Runnable call = this.pendingCall;
+        this.pendingCall = null;
+        if (call == null || !PermissionHelper.hasPermissions(getContext(), AppPermissions.VIDEO_CHAT_PERMISSIONS)) {
+            return;
+        }
+        // Posted because the fragment manager may still be busy resuming its fragments.
+        ((ListScreenBinding) this.binding).recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (MatchFragment.this.isResumed()) {
+                    call.run();
+                }
+            }
+        });
     }
 
     /**
